Each review carries its three ratings and its average only as text, so every screen that shows stars, computes a score or ranks reviews has to parse those strings itself and decide what to do with a blank or malformed value. An empty average currently means nothing can be shown even when the individual ratings are there. Sorting the text gives the wrong order, for example "10" before "9". The review model should offer its ratings as numbers and fill a missing average from the individual ratings. It should also offer a ready ordering from best to worst average, with unrated reviews last.

At present the model holds quality, punctuality, behaviour and average as plain String fields, set once by the positional constructor and returned unchanged by their getters. The field comment says outright that arithmetic or sorting on them needs parsing by the caller and that empty or non-numeric values are stored exactly as given. The weakness is that comment itself. Every consumer of a review list probably repeats the same parsing, and each one can get the blank cases wrong differently. The review list adapter, which takes an ArrayList of these models, is probably one such consumer.

I want the model to own that interpretation, because it is the model's own data. The stored strings stay as they are. The constructor signature, the field values and every existing getter return exactly what they return today, so the adapter that builds and reads these objects keeps compiling and behaving the same. What I add sits alongside the existing getters: a float reading for each rating, an average that can fall back to the individual ratings, and a comparator for ordering reviews.

One alternative the code suggests is to change the fields to float and parse in the constructor. That would break the String getters that callers already use. It would also force a decision at construction time about what an empty value becomes, and it would lose the original text. Another option is a boxed Float that returns null for unreadable values. That pushes null checks onto every caller and mixes badly with arithmetic. I go with primitive floats and Float.NaN as the marker for "no readable rating". NaN propagates harmlessly through arithmetic, and Float.isNaN is a single cheap test.

Parsing goes through one private static helper so all four ratings follow the same rules. A null string gives NaN. Otherwise the value is trimmed and handed to Float.parseFloat. An empty string makes parseFloat throw NumberFormatException, and so does any non-numeric text; the helper catches that and returns NaN. There are a few quirks of parseFloat to keep in mind. It accepts the literal "NaN", which simply stays NaN. It accepts "Infinity", which is not a meaningful rating, so the helper maps infinite results to NaN as well. It also tolerates a trailing type suffix such as "4f", which I leave alone because it is harmless.

The average needs slightly more thought. When the average string reads as a number, I return it as is. I do not recompute it, because whatever produced it may round or weight differently, and a displayed score should not drift from the stored one. When the average is unreadable, I take the mean of whichever of the three individual ratings are readable, skipping NaNs rather than counting them as zero. Only when none of the four is readable does getAverageValue return NaN. Counting a blank behaviour rating as zero would unfairly drag a review down, which is why it is skipped.

Here is an example. Take a review with quality "4", punctuality "5", behaviour "" and average "". Today getAverage returns "", so a caller has nothing to show. With the new reading, the stored average fails to parse, the fallback finds two readable ratings, and the result is (4 + 5) / 2 = 4.5. For a second review with average "3.67" and ratings all blank, the stored value wins and the result is roughly 3.67f. The blank ratings each read as NaN through getQualityValue and the others.

For ordering, I expose a public static Comparator that sorts from highest to lowest average as read by getAverageValue. It cannot just use Float.compare in reverse. Float.compare treats NaN as larger than every number, so in descending order unrated reviews would end up at the top, which is the opposite of what a list of reviews wants. The comparator therefore checks missing values first. If either side is NaN, it returns Boolean.compare of the two missing flags. That puts a missing value after a present one and treats two missing values as equal. Because of that equality, a stable sort such as Collections.sort keeps unrated reviews in their original relative order, and the comparator's comment says so. Otherwise it compares the second average against the first, which gives descending order.

Consider three reviews whose average strings are "9", "10" and "". Sorting those strings naturally gives "", "10", "9", because the empty string sorts first and "10" sorts before "9" character by character. With the new comparator the order is 10, then 9, then the unrated review. That is the order a reader would expect. Java 8 lambdas may or may not be available in this Android build, so I write the comparator as an anonymous class. I use Boolean.compare and Float.compare, both in the standard library. This needs one new import, java.util.Comparator.

The rest follows from that. The class header comment currently says only that values are strings with getters and no setter. It should also say that ratings can be read as numbers and that reviews can be ordered by average. The field comment's claim that callers must parse becomes false, so I rewrite it. It keeps the fact that values are stored exactly as given and adds how unreadable values are reported. The class still has no setter and the new members only read state, so nothing about immutability changes.

The new float getters sit directly after their String counterparts, so each pair reads together. getAverageValue and the parsing helper sit after getAverage at the end of the class. The helper is private and static because it depends on nothing in the instance, and I do not want it to become part of the model's surface. No existing name is renamed or removed, and nothing in the constructor changes.

Tests should pin down a few things. getQualityValue on "4" gives 4.0f, and on "", "abc", null and "Infinity" it gives NaN. getAverageValue prefers a readable stored average over the individual ratings. It falls back to the mean of only the readable ratings, giving 4.5 for "4", "5" and "". It returns NaN when all four are unreadable. Sorting a list with averages "9", "10" and "" using the comparator gives 10, 9, unrated. Two unrated reviews keep their input order under Collections.sort. The existing String getters should also be checked to still return the raw text unchanged, including empty strings.

@@ -1,9 +1,12 @@
 /*
  * Carries one review row: an int PNR, the reviewer's id and name, journey and bus details, the
  * comment text, and three rating fields plus an average, all as strings. The positional
- * constructor sets every value, and getters read them back; the class has no setter.
+ * constructor sets every value, and getters read them back; the class has no setter. Each rating
+ * can also be read as a number, and reviews can be ordered by their average rating.
  */
 package com.ralmetra.bookbus.Model;
+
+import java.util.Comparator;
 
 public class AllReviewsModel {
 
@@ -18,14 +21,34 @@
     String fromCity;
     String toCity;
     /**
-     * Quality, punctuality, behaviour and average are kept as strings, so any arithmetic or
-     * sorting on them needs parsing by the caller; an empty or non-numeric value is stored exactly
-     * as given.
+     * Quality, punctuality, behaviour and average are kept as strings exactly as given, including
+     * empty or non-numeric values. The numeric getters below parse them on demand and report a
+     * value that cannot be read as a rating as Float.NaN, so callers no longer parse them
+     * themselves.
      */
     String quality;
     String punctuality;
     String behaviour;
     String average;
+
+    /**
+     * Orders reviews from the highest to the lowest average rating, as read by getAverageValue.
+     * Reviews without any readable rating come last, in their existing relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<AllReviewsModel> BY_AVERAGE_DESCENDING = new Comparator<AllReviewsModel>() {
+        @Override
+        public int compare(AllReviewsModel first, AllReviewsModel second) {
+            float firstAverage = first.getAverageValue();
+            float secondAverage = second.getAverageValue();
+            boolean firstMissing = Float.isNaN(firstAverage);
+            boolean secondMissing = Float.isNaN(secondAverage);
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Float.compare(secondAverage, firstAverage);
+        }
+    };
 
     /**
      * Fourteen arguments, thirteen of them String, are matched by position, so swapping two string
@@ -92,15 +115,60 @@
         return quality;
     }
 
+    public float getQualityValue() {
+        return parseRating(quality);
+    }
+
     public String getPunctuality() {
         return punctuality;
+    }
+
+    public float getPunctualityValue() {
+        return parseRating(punctuality);
     }
 
     public String getBehaviour() {
         return behaviour;
     }
 
+    public float getBehaviourValue() {
+        return parseRating(behaviour);
+    }
+
     public String getAverage() {
         return average;
     }
+
+    /**
+     * Returns the stored average when it reads as a number; otherwise the mean of whichever of
+     * quality, punctuality and behaviour do, or Float.NaN when none of them does.
+     */
+    public float getAverageValue() {
+        float stored = parseRating(average);
+        if (!Float.isNaN(stored)) {
+            return stored;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (String rating : new String[]{quality, punctuality, behaviour}) {
+            float value = parseRating(rating);
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
